Clearing a filter on the complaint list does not really clear it. The little delete icon next to the search box appears as soon as anything is typed, stays visible even when the box is empty, and does nothing when tapped. In the filter popup, the skip button and the area around the panel forget the saved dates but leave the old dates on screen, and the list stays filtered by them until something else reloads it. Tapping the clear icon should empty the search, and skipping the dates should clear the labels and reload when needed.

Two controls on this screen look like "clear" controls but only do half the job. I want both of them to act as clear controls from start to finish: what the user sees and what the list holds should agree after the clear.

Start with the search box. `initSearch` sets up a key listener for Enter and a `TextWatcher`. In `afterTextChanged`, every change sets `ivShanchu` to `View.VISIBLE`, saves the trimmed text as "keyword" through `mEditor`, and calls `initrefreshLayout`. Nothing ever sets `ivShanchu` back to `GONE`, so it stays up even after the user deletes every character. Nothing gives it a click listener either. It is bound with `@BindView`, but it is not among the ids in the `@OnClick` annotation on `onViewClicked`, so a tap does nothing. Its name and its behaviour strongly suggest it is meant to clear the search.

The date popup has the matching gap. In `popRight`, the skip button and the `out` view both put "" into "startDate" and "endDate", commit, and dismiss. They leave `tvStartTime` and `tvEndTime` showing whatever was picked. They also start no reload. Say the user picked 2023-1-1 to 2023-1-31, pressed Query, and got a filtered page. `getRefresh` then stored those dates in the `startDate` and `endDate` fields. Pressing skip now empties the preferences, but the rows on screen are still the January rows. The next load-more still sends 2023-1-1 and 2023-1-31, because `getMore` reads the fields, not the preferences. On the next reopen, the popup still shows both dates as if they were active. The next refresh from any source, such as typing, a tab, or `onResume`, silently drops them. The screen is inconsistent until something unrelated happens.

For the search box, the fix is small once I see that the watcher already does the heavy work. A tap on `ivShanchu` only needs `etSearch.setText("")`. Setting the text fires `afterTextChanged`, which saves the empty keyword, commits, and calls `initrefreshLayout`. If the click handler also wrote the preference and refreshed, one tap would cause two reloads. I leave all of that to the watcher. The watcher itself now sets the icon's visibility from the length of the `Editable`: `VISIBLE` when it is non-empty, `GONE` when it is empty. This is the only change to how the watcher behaves. It still saves and reloads on every edit, clearing included, so the comment above it has to be reworded to match.

The icon also needs the right state before any edit happens. Its starting visibility comes from the layout, which I have not checked. So in `initSearch`, before the listeners are attached, I set it from `etSearch.length()`. The box starts empty in normal use, so the icon starts hidden. That matches the keyword `initData` has just emptied.

One small edge case: if the box holds only spaces, the saved keyword is "" after `trim()`, but the icon shows because the raw length is positive. I think that is right. The icon reflects what is in the box, and tapping it removes the spaces. Going through `setText("")` when the box is already empty cannot happen, because the icon is hidden then.

For the dates, the skip button and `out` do the same thing, so I move their shared body into one private method that both listeners call. The method empties the two saved dates and commits, exactly as they do today. It then sets `tvStartTime` and `tvEndTime` to "" and dismisses the popup. After that it decides whether to reload.

The reload rule depends on what the shown list was asked with, and the file already records that. `getRefresh` assigns the dates it sends into the `startDate` and `endDate` fields. Their comment says they are the dates the shown first page was asked with. If either field is non-empty, the rows on screen are date-filtered, so clearing must reload. The method calls `refreshLayout.autoRefresh()`, which goes through the listener registered in `initrefreshLayout` and so through `getRefresh`. That reads the now-empty preferences and also resets both fields to "". This is the same route Query already uses. If both fields are empty, the user may have picked dates but never pressed Query. Nothing fetched depends on them, so a reload would only refetch the same page 1. I skip it, and skip keeps its quiet behaviour in that case.

I considered reloading unconditionally. That would be simpler, but it would throw away the user's scroll position and loaded pages every time they opened the popup and backed out. I also considered comparing the preference values before and after clearing. That is wrong, because the preferences can hold dates that were picked but never queried. Only the fields say what the list really reflects.

Clearing the two labels also matters for `getDate`. It parses the view's current text with `getYMDArray`, and an empty string gives all zeros, the same as a field never touched. So reopening the wheel after a clear starts from the same place as on first use, not from the discarded date. An empty label probably falls back to whatever hint the layout defines for it, which is what the user saw before picking anything.

Some behaviour stays as it is. The touch interceptor still dismisses on `ACTION_OUTSIDE` without clearing anything. That path only closes the popup and is not a clear control, so I leave it alone. Query is untouched. The two date texts now follow the skip and `out` actions, so the javadoc on `popRight`, which says those actions close "without reloading" while the texts "keep what they show", becomes false and needs rewording. I also extend the comment on the `startDate` and `endDate` fields, since they now decide whether a clear reloads.

There is one timing case. If a refresh that asked with dates is still in flight when the user presses skip, the fields are already set, so the method calls `autoRefresh`. SmartRefreshLayout probably ignores `autoRefresh` while it is already refreshing, so that in-flight, date-filtered response would still land. The same limit applies today to Query pressed during a refresh. I accept it rather than adding cancellation, which the presenter contract does not appear to offer.

Here is the worked example. Today, with "abc" typed, the user deletes all three letters: three reloads run, the keyword ends as "", and `ivShanchu` is still visible. Tapping it does nothing. After the change, the same deletions give the same three reloads and the same keyword, but the icon disappears on the last one. With "abc" typed, a single tap empties the box and causes exactly one reload with keyword "". For the dates, today a Query with 2023-1-1 to 2023-1-31 followed by skip leaves January rows and January labels on screen. After the change, the labels go blank and page 1 reloads with both dates "". If the user picks only a start date and then skips without ever pressing Query, the label goes blank and no request is sent.

A test should pin down four things. The icon is hidden for an empty box and shown for non-empty text. One tap on it results in exactly one `getListBack` call, with keyword "". Skip after a dated Query results in one call with empty dates, and both labels read "". Skip with never-queried dates results in no call.

@@ -114,7 +114,8 @@
      * Request parameters, cleared and refilled before each call to getListBack.
      */
     Map<String, String> map = new HashMap<>();
-    // The dates the shown first page was asked with; getMore asks later pages with the same.
+    // The dates the shown first page was asked with; getMore asks later pages with the same, and
+    // clearing the dates in the popup reloads only when one of these is set.
     String startDate = "";
     String endDate = "";
     /**
@@ -233,6 +234,15 @@
     }
 
     private void initSearch() {
+        // The clear icon is shown only while the box holds text; a tap empties the box, and the
+        // text watcher below then saves the empty keyword, hides the icon and reloads page 1.
+        ivShanchu.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        ivShanchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText("");
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -259,9 +269,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, clearing the box included, shows ivShanchu, saves the trimmed text
-                // and reloads from page 1, so typing a five-letter word starts five refreshes.
-                ivShanchu.setVisibility(View.VISIBLE);
+                // Every edit, clearing the box included, saves the trimmed text and reloads from
+                // page 1, so typing a five-letter word starts five refreshes; ivShanchu is shown
+                // only while the box is not empty.
+                ivShanchu.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 mEditor.putString("keyword", etSearch.getText().toString().trim());
                 mEditor.commit();
                 initrefreshLayout();
@@ -443,8 +454,9 @@
 
     /**
      * Builds the filter popup once. Its two date fields open getDate, Query refreshes from page 1
-     * with the saved dates, and both the skip button and the out area empty the saved dates and
-     * close without reloading, while the two date texts keep what they show.
+     * with the saved dates, and both the skip button and the out area clear the dates through
+     * clearDateFilter, which empties the saved dates and the two date texts, closes the popup and
+     * reloads only when the rows on screen were asked with a date.
      */
     private void popRight() {
         layoutRight = getLayoutInflater().inflate(R.layout.activity_shaixuan_susperson, null);
@@ -482,19 +494,13 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
-                popRight.dismiss();
+                clearDateFilter();
             }
         });
         out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
-                popRight.dismiss();
+                clearDateFilter();
             }
         });
         //点击外部区域关闭popupwindow
@@ -510,6 +516,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties the saved dates and the two date texts and closes the popup. When the rows on screen
+     * were asked with a start or end date, it also reloads page 1 through the refresh listener, so
+     * the list matches the cleared range; dates only picked and never queried fetch nothing.
+     */
+    private void clearDateFilter() {
+        boolean applied = startDate.length() > 0 || endDate.length() > 0;
+        mEditor.putString("startDate", "");
+        mEditor.putString("endDate", "");
+        mEditor.commit();
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        popRight.dismiss();
+        if (applied) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     // 触发刷新并设置刷新、加载更多监听
